Removing scanned APK entries works only one target at a time. A caller can pass a folder path or a single model, but when the user deletes a group of APKs, or several folders at once, each target needs its own call. Every call takes the lock again and scans the whole list again. Passing a collection of paths or models does nothing today. The result should accept a collection of folder paths and models and drop all matching entries in one pass, with the same matching rules as for single targets. It should also tolerate null entries in the list.

Today removeDataLocked works out a single target from its argument. A String sets isFolder and becomes the folder path. An APKModel contributes its getPath(). Anything else leaves path null and the method returns. Under mLock it then walks mData from the end and removes either the entries whose Commons.getParentFolderPath matches the folder, or the entries whose path equals the model's path. The backward walk is what makes mData.remove(i) safe while iterating by index.

The gap shows up when the cleaning flow removes more than one thing. JunkHelper and PathCleanTask both fetch this result from the data manager, and a cleaning task naturally ends up with a batch of deleted files or folders. With the current method the caller has to loop and call removal once per target, probably through a public wrapper in BoostResult that forwards to removeDataLocked. Each call takes mLock and scans the full list, so k targets over n entries cost k full passes. Between passes another thread can see a half-updated list. Handing over the batch as a List or Set is not an option either, because it matches neither instanceof check, leaves path null and returns silently.

I want one call that accepts a Collection whose elements are Strings (folders) or APKModels (exact paths), mixed freely. It should do a single backward pass under mLock. To keep the matching rules identical to the single-argument case, I first sort the argument into two HashSets: folder paths and exact paths. A String goes into the folder set. An APKModel's non-null path goes into the path set. Anything else is ignored, as today. A single non-collection argument goes through the same sorting step, so the old behaviour is just the one-element case of the new one. If both sets end up empty, the method returns before taking the lock, which matches the early return on a null path.

The sorting step lives in a small private static helper, so the collection branch and the single-object branch share it. Elements of a collection that are themselves collections are not unpacked. They fall into the "any other type" case and are skipped, which keeps the rule simple and avoids recursion on odd input.

Inside the loop, an entry is removed if its path is in the exact set. Otherwise, if the folder set is non-empty, the entry is removed when its parent folder is in that set. The parent folder is still computed with Commons.getParentFolderPath on the model's path, exactly as before. I skip that call when no folders were given, because the old APKModel branch never computed it either. HashSet.contains(null) returns false, and null is never put into either set, so an entry with a null path or a null parent folder is kept, as it is today, where path.equals(null) is false.

The loop also gets one extra condition: a null entry is skipped. removeAllChecked already treats null entries as something to keep, while the current removeDataLocked would throw on model.getPath(). In a batch pass that throw would abort halfway through with the list partly edited, so skipping nulls brings the two methods in line. I leave the locking difference between the two methods alone (mLock here, mData in removeAllChecked), because it is a separate question and the header comment already describes it.

Here is an example. Take mData = [/a/x.apk, /a/y.apk, /b/z.apk] and an argument that is a list holding the String "/a" and a model whose path is /b/z.apk. The present code sees a List, which is neither String nor APKModel, so path stays null and nothing is removed. The new code collects folders = {"/a"} and paths = {"/b/z.apk"}. It walks from index 2 to 0 and removes /b/z.apk by exact path, then /a/y.apk and /a/x.apk by parent folder, leaving the list empty. A plain String "/a" on the same list removes the two /a entries both before and after the change. An APKModel with a null path removes nothing either way.

Tests should pin down several cases. A single String and a single APKModel behave exactly as before. A mixed collection removes the union of both kinds in one call. An empty collection, or one holding only unrelated types, leaves the list untouched. A null entry in mData survives a removal instead of raising an exception. A model whose path is listed exactly and whose folder is also listed is removed only once, with no index confusion, because each index is either removed or not in a single if/else. The header comment and the method comment need updating to mention batch removal, and the new code needs imports for Collection, HashSet and Set.

@@ -1,5 +1,6 @@
 /*
- * Holds scanned APK models and removes them either by exact path or by parent folder.
+ * Holds scanned APK models and removes them either by exact path or by parent folder, one target
+ * at a time or a whole collection of targets in a single pass.
  * removeDataLocked edits the list under mLock, while removeAllChecked locks on the list itself;
  * both do nothing when the list is null.
  */
@@ -9,7 +10,10 @@
 import com.alterel.common.Commons;
 import com.alterel.model.APKModel;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class ApkResult extends BoostResult<APKModel> {
 
@@ -21,19 +25,19 @@
     @Override
     protected void removeDataLocked(final Object obj) {
         // A String argument removes every model whose parent folder equals it, and an APKModel
-        // removes models with the same path; any other type, or a null path, removes nothing.
+        // removes models with the same path; a Collection of Strings and APKModels removes all of
+        // them in one pass. Any other type, or a null path, removes nothing.
         if ( mData != null ) {
-            boolean isFolder = false;
-            String path = null;
-            if ( obj instanceof String ) {
-                // 移除文件夹路径下的所有文件
-                isFolder = true;
-                path = (String)obj;
+            Set<String> folders = new HashSet<String>();
+            Set<String> paths = new HashSet<String>();
+            if ( obj instanceof Collection ) {
+                for ( Object item : (Collection<?>)obj ) {
+                    collectTarget(item, folders, paths);
+                }
+            } else {
+                collectTarget(obj, folders, paths);
             }
-            if ( obj instanceof APKModel) {
-                path = ((APKModel)obj).getPath();
-            }
-            if ( path == null ) {
+            if ( folders.isEmpty() && paths.isEmpty() ) {
                 return;
             }
             synchronized (mLock) {
@@ -41,17 +45,35 @@
                 // be visited.
                 for ( int i = mData.size() - 1; i >= 0; i-- ) {
                     APKModel model = mData.get(i);
-                    if ( isFolder ) {
-                        String folder =  Commons.getParentFolderPath(model.getPath());
-                        if ( path.equals(folder) ) {
-                            mData.remove(i);
-                        }
-                    } else if ( path.equals(model.getPath())) {
+                    // Null entries are kept, as in removeAllChecked.
+                    if ( model == null ) {
+                        continue;
+                    }
+                    String modelPath = model.getPath();
+                    if ( paths.contains(modelPath) ) {
+                        mData.remove(i);
+                    } else if ( !folders.isEmpty()
+                            && folders.contains(Commons.getParentFolderPath(modelPath)) ) {
                         mData.remove(i);
                     }
                 }
             }
 
+        }
+    }
+
+    // Sorts one removal target into folder paths (String) or exact paths (APKModel with a
+    // non-null path); any other type is ignored.
+    private static void collectTarget(final Object obj, final Set<String> folders,
+                                      final Set<String> paths) {
+        if ( obj instanceof String ) {
+            // 移除文件夹路径下的所有文件
+            folders.add((String)obj);
+        } else if ( obj instanceof APKModel ) {
+            String path = ((APKModel)obj).getPath();
+            if ( path != null ) {
+                paths.add(path);
+            }
         }
     }
 
